Sorting a list of plate rows does nothing today, because every pair of rows compares as equal. A hot plate ranking needs an order: rows with the highest ZhangFu should come first when the list is sorted naturally. Suspended rows should go to the end whatever their figure, so they don't crowd out plates that are trading. Rows that match on both should keep their input order.

The class implements Comparable, but its compareTo only goes through the motions. It casts the argument, calls getZhangFu on both rows, drops both results and returns 0. A stable sort therefore hands back the list exactly as it came in. The need is plain from those two discarded reads: ZhangFu is the figure the comparison already looks at, and nothing is done with it.

I want the natural order itself to carry the ranking, not a separate comparator next to it. A second ordering would leave the Comparable implementation useless and make every caller know which of the two works. The record is also Serializable, so I prefer to change only the body of an existing method and leave fields and signatures alone. I stay with ZhangFu instead of percentage because compareTo already reads it. Whether the data source always fills it still has to be checked; if it stays at 0 for all trading rows, they simply tie as they do now.

Suspension comes first in the comparison. PlateDetailAdapter tests getIsTingPai() == 0 before it sets the percentage text, so 0 is probably the trading state, and I treat any other value as suspended. If exactly one of the two rows is suspended, that row goes after the other, and the figures don't matter. If both are in the same state, the higher ZhangFu goes first. I get the descending order by passing the other row's value as the first argument of Double.compare. Subtracting and casting to int would be wrong here, since a gap of 0.4 would turn into 0. Negating the result would work too, but swapping the arguments is simpler.

Take trading rows with 1.2, 3.5 and -0.8, and a suspended row with 9.9 between the first two. Today a stable sort returns 1.2, 9.9, 3.5, -0.8, the input order. With the new order it returns 3.5, 1.2, -0.8, 9.9. For a single pair, calling compareTo on the 3.5 row with the 1.2 row gives 0 now and a negative number afterwards, and the reverse call gives a positive one. An argument of another type still fails with a ClassCastException at the cast. Double.compare ranks NaN above every number, so a NaN row would lead its group; the order stays consistent, and I don't add a special case for it.

Any code that already sorts these rows will see a different order, which is the point, but such places should be checked for reliance on the input order. A sorted set or map keyed on these rows still treats ties as duplicates, only for fewer pairs. The class comment and the method comment both say that every pair ties, so both have to be reworded. A test should pin down the four-row example, opposite signs when the two rows are swapped, two suspended rows ranked by ZhangFu, and input order kept for equal rows.

@@ -1,9 +1,8 @@
 /*
  * Serializable record of one plate row, holding its price, range, turnover and market value
  * figures plus the name, code and change figures of its leading stock, all kept exactly as set.
- * Apart from the boolean view IsBelongR and a comparator that ranks all rows alike, it has no
- * logic. A list of these can be sorted with this comparator, but every pair ties, so the sort
- * changes nothing.
+ * Apart from the boolean view IsBelongR and a natural order for rankings, it has no logic.
+ * Sorting a list of these puts the highest ZhangFu first and moves suspended rows to the end.
  */
 package com.mitetia.quotes.data;
 
@@ -85,21 +84,24 @@
     }
 
     /**
-     * Takes a raw Object because the class implements the raw Comparable type. Since every pair
-     * compares as 0, a stable sort such as Collections.sort leaves a list of these rows in its
-     * input order.
+     * Ranking order: trading rows come before suspended ones (IsTingPai other than 0), and within
+     * each group the higher ZhangFu comes first. Rows that match on both compare as 0, so a stable
+     * sort such as Collections.sort keeps them in their input order. Takes a raw Object because
+     * the class implements the raw Comparable type.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         // Any argument that is not a StockQuotesHotPlateData fails here with a ClassCastException
         // before a result is returned.
         StockQuotesHotPlateData data = (StockQuotesHotPlateData)o;
-        // The two getZhangFu results are read but never used, so neither row's change value
-        // affects the returned order.
-        getZhangFu();
-        data.getZhangFu();
-        // Always reports equal order.
-        return 0;
+        boolean suspended = getIsTingPai() != 0;
+        boolean otherSuspended = data.getIsTingPai() != 0;
+        if (suspended != otherSuspended) {
+            // Only one of the two is suspended: it goes last, whatever its ZhangFu.
+            return suspended ? 1 : -1;
+        }
+        // The other row is the first argument, which makes the order descending.
+        return Double.compare(data.getZhangFu(), getZhangFu());
     }
 
     public double getChengJiaoE() {
